The log setup in the IM kit bootstrap repeats the same parsing by hand. The letter-to-level mapping (v, d, i, w, e to 1 through 5) is written out twice, once for the display level and once for the save level. The two copies differ only in their fallback value, so any change to the accepted letters has to be made twice and kept in sync. The "is this setting blank" test is also duplicated, and the preference file and key for the clean-up timestamp are spelled out at both the read and the write. Please fold these into single definitions without changing any resulting level, tag, directory or stored preference.

Today initLogConfig reads eight string settings from PAConfig and turns each into a static field on PALog, with one value also passed to PAIMApi. Two of these settings, LOG_LEVEL and LOG_SAVE_LEVEL, go through identical five-branch if/else chains. Each chain compares the literal "v", "d", "i", "w" and "e" against the value with equalsIgnoreCase and assigns 1 to 5. The only difference is the final else: the display level falls back to 1 and the save level falls back to 0. That is about thirty lines expressing one table and two defaults.

The duplication is more than cosmetic. Suppose someone later accepts another level letter, or changes the order. They must touch both chains identically, and nothing in the code ties the two together. A mismatch would be silent: one of the settings would fall through to its default without any warning.

The same pattern shows up at a smaller scale. LOG_TAG and LOG_DIR both use "value == null || "".equalsIgnoreCase(value.trim())" to decide whether the setting is absent. The security setting has an if/else whose two branches differ only in the boolean they pass to PALog.IS_SECURITY_LOG and PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION. In clearLogFile, the preference file name "set_sp" and key "log_file_time_flag" appear once in the getValue call and again in the setValue call. If they ever drift apart, the timestamp would be written somewhere it is never read, and logs would be wiped on every start.

For the level mapping, I put the letters into one private array in their level order, v, d, i, w, e. A small private method walks the array and returns index plus one on the first match, or a caller-supplied default otherwise. This keeps the ordering knowledge in a single spot, and the two call sites become one line each. The call sites pass 1 and 0 as defaults, so the asymmetry between display and save level stays explicit at the point of use rather than being buried in two else branches. I keep the existing comment explaining that the save level defaults to 0 rather than 1, unchanged above the shorter code.

I considered a switch on the lower-cased string instead of an array. A switch would still need a separate null check before lower-casing, and it would still spell the mapping out branch by branch. Another option the code itself suggests is to keep one chain and copy its result, but the two settings are independent values, so that does not apply. The array loop compares with the array element on the left: LOG_LEVEL_NAMES[i].equalsIgnoreCase(level). That preserves the property the existing comment at the top of the method relies on: a null setting makes every comparison false and lands on the default. So that comment stays accurate and needs no change.

For the blank check, a private isBlank helper keeps the exact expression the code uses now, including the trim and the comparison against the empty literal. LOG_TAG and LOG_DIR then become single conditional assignments. The LOG_TAG result is still null when blank and the raw value otherwise. Note that the raw value is not trimmed, exactly as today. LOG_DIR still falls back to the package name plus "_log". I do not route the LOG_SAVE_MODE check through the helper. That check trims and compares against "day", which is a different question, and forcing it through the helper would not simplify anything.

The security setting becomes one boolean computed with "true".equalsIgnoreCase, then assigned to both targets. The order of the two assignments stays the same as in the current branches: PALog first, then PAIMApi. That way nothing observable about the sequence changes.

For clearLogFile, I add two private constants holding "set_sp" and "log_file_time_flag" and use them at both calls. The strings are character for character the same, so the preference file already on devices keeps being read and written under the same key. This matters because the stored timestamp decides whether logs are wiped. The constants are private because nothing outside this class should depend on them, and keeping them private avoids adding public surface to a class that applications call directly.

Nothing here changes the public API. initPAIMKit, getVersion, clearLogFile, isDebug and the public constants keep their signatures and values. The application calls initPAIMKit with STG4, STG3, PRD or UAT, and those calls behave identically because every PALog field ends up with the same value for every input. The helpers are private static, so no other class can come to rely on them.

Walking through some concrete values confirms the behaviour matches. With LOG_LEVEL set to "W", the present chain fails on "v", "d" and "i", matches "w" case-insensitively, and sets DEBUG_LEVEL to 4. The new loop matches at index 3 and returns 4. With LOG_SAVE_LEVEL absent, getConfig gives null. Every branch of the present chain is false, so setLogSaveLevel(0) runs. The new loop finds no match and returns the supplied default 0, so the same call happens.

Some edge cases deserve a look. A value with surrounding whitespace, such as " d", is not trimmed by the present level chains, so it falls to the default: 1 for the display level and 0 for the save level. The loop also compares without trimming, so " d" still yields 1 and 0 respectively. I deliberately do not add trimming, because that would change which level some existing configuration produces. A multi-letter value like "debug" matches nothing in either version. A LOG_TAG of three spaces is blank under both versions, giving a null tag, while a tag of " x" stays " x" with its leading space in both.

The array itself is the one new piece of state. It is private and only read, so sharing it across calls is safe. The method that uses it does not expose it, so callers cannot mutate the table. The order of the array is now the single definition of the level numbers, so a short comment beside it states that index i maps to level i + 1.

If this gets a test, the most useful one would call initLogConfig (through initPAIMKit or reflection) with each of v, d, i, w and e in upper and lower case. It would assert that DEBUG_LEVEL and the save level are 1 to 5. It would also check that null, empty, "x" and " d" give 1 for the display level and 0 for the save level. For clearLogFile, a test with a preference timestamp exactly LOG_FILE_SAVE_TIME in the past should see the directory deleted and the stored flag updated under "set_sp" and "log_file_time_flag". One millisecond less should leave both untouched, which pins down that the constants carry the original names.

@@ -47,6 +47,16 @@
 	 */
 	public static final Long LOG_FILE_SAVE_TIME = (long) (1000 * 60 * 60 * 24 * 3);
 
+	/**
+	 * Level letters accepted by LOG_LEVEL and LOG_SAVE_LEVEL, in order: the letter at index i
+	 * maps to level i + 1.
+	 */
+	private static final String[] LOG_LEVEL_NAMES = { "v", "d", "i", "w", "e" };
+
+	/** Shared preferences file and key holding the time of the last log clean-up. */
+	private static final String LOG_SP_NAME = "set_sp";
+	private static final String LOG_SP_TIME_FLAG_KEY = "log_file_time_flag";
+
 	public static boolean isDebug() {
 		return IS_DEBUG;
 	}
@@ -123,57 +133,21 @@
 		PALog.IS_DEBUG = "true".equalsIgnoreCase(isDebug);
 		// The letters v, d, i, w and e, in any case, map to levels 1 to 5; an unknown or missing
 		// value gives 1, the same as "v".
-		if ("v".equalsIgnoreCase(debugLevel)) {
-			PALog.DEBUG_LEVEL = 1;
-		} else if ("d".equalsIgnoreCase(debugLevel)) {
-			PALog.DEBUG_LEVEL = 2;
-		} else if ("i".equalsIgnoreCase(debugLevel)) {
-			PALog.DEBUG_LEVEL = 3;
-		} else if ("w".equalsIgnoreCase(debugLevel)) {
-			PALog.DEBUG_LEVEL = 4;
-		} else if ("e".equalsIgnoreCase(debugLevel)) {
-			PALog.DEBUG_LEVEL = 5;
-		} else {
-			PALog.DEBUG_LEVEL = 1; // default
-		}
-
-		if (logTag == null || "".equalsIgnoreCase(logTag.trim())) {
-			PALog.LOG_TAG = null; // default
-		} else {
-			PALog.LOG_TAG = logTag;
-		}
+		PALog.DEBUG_LEVEL = parseLogLevel(debugLevel, 1);
+
+		PALog.LOG_TAG = isBlank(logTag) ? null : logTag; // default null
 
 		// One setting drives both PALog.IS_SECURITY_LOG and PAIMApi's
 		// IS_CATCH_PROCESS_PACKET_EXCEPTION flag.
-		if ("true".equalsIgnoreCase(isSecurityLog)) {
-			PALog.IS_SECURITY_LOG = true;
-			PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(true);
-		} else {
-			PALog.IS_SECURITY_LOG = false;
-			PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(false);
-		}
+		boolean securityLog = "true".equalsIgnoreCase(isSecurityLog);
+		PALog.IS_SECURITY_LOG = securityLog;
+		PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(securityLog);
 
 		// Uses the same letter mapping as the display level, but an unknown or missing value gives
 		// save level 0 rather than 1.
-		if ("v".equalsIgnoreCase(logSaveLevel)) {
-			PALog.setLogSaveLevel(1);
-		} else if ("d".equalsIgnoreCase(logSaveLevel)) {
-			PALog.setLogSaveLevel(2);
-		} else if ("i".equalsIgnoreCase(logSaveLevel)) {
-			PALog.setLogSaveLevel(3);
-		} else if ("w".equalsIgnoreCase(logSaveLevel)) {
-			PALog.setLogSaveLevel(4);
-		} else if ("e".equalsIgnoreCase(logSaveLevel)) {
-			PALog.setLogSaveLevel(5);
-		} else {
-			PALog.setLogSaveLevel(0);
-		}
-
-		if (logDir == null || "".equalsIgnoreCase(logDir.trim())) {
-			PALog.LOG_DIR = context.getPackageName() + "_log";
-		} else {
-			PALog.LOG_DIR = logDir;
-		}
+		PALog.setLogSaveLevel(parseLogLevel(logSaveLevel, 0));
+
+		PALog.LOG_DIR = isBlank(logDir) ? context.getPackageName() + "_log" : logDir;
 
 		// Only "day", trimmed and in any case, selects SAVE_MODE_2; anything else, including null,
 		// selects SAVE_MODE_1.
@@ -189,6 +163,33 @@
 	}
 
 	/**
+	 * Maps a level letter (v, d, i, w or e, in any case) to 1..5. A null or unknown value, including
+	 * one with surrounding whitespace, gives defaultLevel.
+	 * 
+	 * @param level
+	 * @param defaultLevel
+	 * @return
+	 */
+	private static int parseLogLevel(String level, int defaultLevel) {
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+				return i + 1;
+			}
+		}
+		return defaultLevel;
+	}
+
+	/**
+	 * 配置项是否为空(null、空串或全为空白)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * 每3天清除一次日志模块产生的log文件
 	 * 
 	 * @param context
@@ -198,7 +199,7 @@
 			// The default of 0 makes the first call on a fresh install always clear, since now
 			// minus 0 exceeds three days.
 			Long timeFlag = (Long) SharedPreferencesUtil.getValue(
-					context, "set_sp", "log_file_time_flag", (long) 0);
+					context, LOG_SP_NAME, LOG_SP_TIME_FLAG_KEY, (long) 0);
 			Long nowTime = System.currentTimeMillis();
 			// Example: a flag of 1,000,000 and a current time of 260,200,000 differ by exactly
 			// 259,200,000, so the logs are cleared; one millisecond less and they are kept.
@@ -207,7 +208,7 @@
 				FileUtil.deleteDirectory(PALog.getLogPath());
 				// The new timestamp is saved only after the directory deletion returns, so if that
 				// deletion throws, the flag keeps its old value and the next call tries again.
-				SharedPreferencesUtil.setValue(context, "set_sp", "log_file_time_flag", nowTime);
+				SharedPreferencesUtil.setValue(context, LOG_SP_NAME, LOG_SP_TIME_FLAG_KEY, nowTime);
 				File file = new File(PALog.LOG_ABS_PATH_PRE + java.io.File.separator + "mo_log.zip");
 				if (file.exists()) {
 					FileUtil.delete(file.toString());
